A row in the list can be "tapped" by a gesture that involves two fingers. If the first finger rests on a row and a second finger pinches or drags the list, the row still receives a click when the fingers lift.

Row taps should count only for single-finger touches. Once another finger comes down, the gesture should no longer click anything, matching how taps behave elsewhere on the platform.

Tap tracking in trackTap remembers the row under the finger on ACTION_DOWN. On ACTION_MOVE it drops that row once the movement passes the touch slop, and on ACTION_UP it fires onItemClickListener if the lift lands on the same child. The switch only knows the single-pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, and every coordinate is read with the plain getX()/getY(), which report pointer index 0. So while a second finger is down, the slop test watches only the first finger. If that finger stays still, the offsets stay at 0, never exceed the slop, and tapChild survives whatever the other finger does.

Here is a concrete case. Finger one goes down at x 100, y 300 on the row at adapter position 4 and does not move. Finger two goes down lower and drags. RecyclerView's own handling probably follows the new pointer and scrolls a little, but tapChild is still set. Both fingers lift. If the final ACTION_UP point still falls inside that row's bounds, the listener receives onItemClick for position 4, even though the user was scrolling or pinching. A second case is a brief second-finger touch elsewhere while finger one rests on the row. That also ends in a click today.

The fix follows the rule most platform gesture handling uses: a second pointer going down cancels any pending tap. On ACTION_POINTER_DOWN I clear tapChild, exactly as ACTION_CANCEL already does. One alternative is to keep the tap alive and track the original finger by pointer id, reading its coordinates through findPointerIndex. That would make the slop check accurate, but it would still allow a click at the end of a two-finger gesture, which is the outcome I want to rule out. It would also add state for no benefit. Cancelling is simpler and matches what the comment will now promise.

In ACTION_MOVE I also leave early when tapChild is already null. Once the tap is cancelled, pointer 0's coordinates may belong to a different finger, so there is nothing useful to measure, and there is no point fetching the touch slop. After a POINTER_DOWN cancel, the later ACTION_UP finds child null and does nothing. The next ACTION_DOWN re-arms tracking as before, so plain taps behave exactly as they do now. cancelPress and the header check in onTouchEvent stay as they are. The comment above trackTap needs rewording so it no longer implies any touch that lifts on its row is a tap.

A test should pin down three things. A single-finger down and up on a row still calls onItemClick with that row's position. A down on a row, then ACTION_POINTER_DOWN, then the second pointer's ACTION_POINTER_UP, then ACTION_UP on the same row produces no click. A fresh single-finger tap right after that sequence clicks again, showing no state leaks between gestures.

@@ -59,7 +59,8 @@
         onItemClickListener = listener;
     }
 
-    // A touch that lifts on the row it went down on, without moving past the slop, taps that row.
+    // A single-finger touch that lifts on the row it went down on, without moving past the slop,
+    // taps that row. A second finger coming down turns the gesture into something else, never a tap.
     private void trackTap(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,7 +68,15 @@
                 tapY = event.getY();
                 tapChild = childUnder(tapX, tapY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinches and two-finger drags tap no row, even while the first finger holds still.
+                tapChild = null;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (tapChild == null) {
+                    // Already cancelled; pointer 0 may be another finger by now, so nothing to measure.
+                    break;
+                }
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getX() - tapX) > slop || Math.abs(event.getY() - tapY) > slop) {
                     tapChild = null;
